The sku picker offers every attribute value at all times, even when no sku has that value together with what is already chosen. A shopper can fill in every attribute and still end up with no sku, and nothing on screen explains why.

Values that cannot lead to a sku given the choices in the other rows should look unavailable and ignore taps, and this should follow every change of selection. A chosen value must always stay tappable so it can be cleared. A product with no sku list should show all its values as unavailable. Existing callers and listener callbacks must keep working.

The picker knows which combinations exist, but it only uses that knowledge at the very end. getSelectedSku walks the sku list once every row has a value, and returns null if nothing fits. Before that point refresh draws a button in one of two looks, chosen or not chosen, and never asks whether the value can still lead anywhere. So the dead end is built into the drawing: the data that would prevent it is held in the same view and simply is not consulted.

A small product shows it. Say the skus are red/M, red/L and blue/M, with Color in the first row and Size in the second. I tap L, then blue. Under the present lines selected becomes (blue, L), refresh highlights both, getSelectedSku compares against all three skus, finds none and returns null, and the listener gets onSelect with blue. That is the same callback a half-finished selection produces, so the listener cannot tell the two situations apart from the call alone.

The effect carries beyond the view. On cancel, the dialog passes on the names of the open attributes together with the selected sku, and in this state it passes no open attribute and no sku either. It has nothing useful to tell the shopper. Stopping the combination from being formed is better than teaching each listener to recognise it afterwards.

The rule I want is this: a value in a row is available if some sku carries it and also agrees with the selection in every other row, where an open row agrees with anything. The row's own selection must be left out. Otherwise choosing red would make blue unavailable at once, and replacing one value with another in the same row, which works today, would be lost for no reason.

The direct way to compute this is to ask the question per button, scanning all skus and all rows each time. That repeats the same comparisons for every button on every tap. It turns out one pass over the skus is enough. For each sku I count the rows where a value is selected and the sku has a different one. With no such row, all of the sku's values are available. With exactly one, only its value in that row is, since a switch there would reach it. With two or more, no single tap reaches the sku and it contributes nothing.

On the example, after L is tapped, red/L has no conflict and contributes red and L. Red/M and blue/M each conflict only in the Size row, so both contribute M. The available colours are therefore just red, and the sizes are M and L. Blue is greyed out and does not react. If I clear L, no sku conflicts with anything and all four values are available again, so blue is one tap away.

Doing this on every refresh means reading each sku's values per row repeatedly, so I resolve them once when setAttrList runs and keep sku and value names side by side. Matching can then use the same resolved names: getSelectedSku compares a candidate's values with the selected array in one call. Using one source for both questions matters more to me than the saved lookups, because the greyed-out look and the reported sku can then never follow different rules.

Some skus may not carry a value for every attribute. Today such a sku can never be returned, because a non-null selected name is never equal to a missing one. If it were allowed to mark values as available, the picker would invite the shopper into a combination that still reports nothing. I leave these skus out of the candidates altogether. The order of the rest is kept, so the first match still wins, and a product with no attribute rows still yields its first sku, since two empty arrays compare as equal.

Resolving up front does shift some timing. Skus are read when the picker is built and not at the first full selection, so a malformed sku would surface earlier, and changes made to the list after setAttrList are not picked up until it is called again. The dialog hands over the product's attribute and sku lists together, so that is probably fine. A missing sku list deserves care, though: today it does no harm until every row is filled, and I do not want it to break opening the picker. It gives no candidates, so all values appear unavailable and getSelectedSku answers null.

For unavailable buttons I disable the view and leave the click handler unconditional. A disabled clickable view swallows the touch without calling its click listener, and accessibility services can announce the state, which a silent return inside the handler would not give. The alternative of accepting the tap and clearing whichever rows conflict is tempting, but it changes several rows at once while the listener interface reports one attribute at a time. I would have to invent an order of callbacks that the dialog has probably never had to handle.

One exception is essential: a selected value stays enabled whatever the computation says. The dialog also preselects a sku through setSelectedSku, and that sku could be one that the current list no longer contains. If its values were disabled, the shopper would be stuck with a selection that cannot be undone. As tapping a selected value is how a row is cleared, keeping it live guarantees a way out. This is also why the else branch in onValueClick stays as a fallback, though in ordinary use it now means that a row is still open.

The price is that moving from red/L to blue takes two taps, first L to clear it and then blue. I accept that, because the grey look shows at a glance which choices exclude each other, and the clearing tap is already how the picker works. With a single attribute row nothing is lost, since there is no other row to conflict with: every value that some complete sku carries remains directly tappable.

The drawing itself goes from two looks to three. The selected and plain colours stay exactly as they are; the unavailable look uses a paler fill, a light grey border and grey text. I move the background construction into a helper taking three colours, because a third branch inside the existing conditional expressions would be hard to read. Each button still receives its own drawable on each refresh.

Tests should fix the three-sku example: after L, blue is disabled while red, M and L are enabled, and clearing L enables blue again. With red and M chosen, both L and blue must stay enabled, which pins down that a row's own value is ignored. I would add a sku lacking a Size, which must not enable its colour by itself, and a preselected sku outside the list, whose values must remain enabled and clearable. Finally, a missing sku list must build the rows with everything disabled, and a full valid selection must still arrive through onSkuSelected.

@@ -1,11 +1,12 @@
 /*
  * Picks a sku by attribute values. setAttrList builds one row per attribute and resets two
  * parallel arrays: selected[row] holds the chosen value name, and buttons[row] holds that row's
- * buttons in value-list order. A click goes through onValueClick, which updates selected, restyles
- * every button through refresh, and tells the listener whether a value was cleared, an attribute
- * is still open, or a sku matched. Matching compares value names per attribute name using each
- * sku's attribute map list. setAttrList must run before the other public methods, because they
- * read the arrays it creates.
+ * buttons in value-list order. It also resolves each sku's attribute map list to one value name
+ * per row and keeps the result in candidates. A click goes through onValueClick, which updates
+ * selected, restyles every button through refresh, and tells the listener whether a value was
+ * cleared, an attribute is still open, or a sku matched. Both the matching and the choice of the
+ * buttons to disable compare the value names in candidates with selected. setAttrList must run
+ * before the other public methods, because they read the state it creates.
  */
 package com.peldetec.shop.View;
 
@@ -23,12 +24,18 @@
 import com.peldetec.shop.Bean.Product;
 import com.peldetec.shop.Bean.SelectSkuAttr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sku picker of ProductSkuDialog: one row per attribute (its name over a wrap of value
  * buttons). At most one value per attribute is selected; tapping a selected value clears it.
  * When every attribute has a value, the sku carrying exactly those values is reported.
+ * Values that no sku combines with the selection in the other rows are greyed out and ignore
+ * taps until that selection changes.
  */
 public class SkuSelectScrollView extends ScrollView {
     private final LinearLayout skuContainerLayout;
@@ -37,7 +44,10 @@
      */
     private final float density;
     private List<Product.AttrListBean> attrList;
-    private List<Product.SkuListBean> skuList;
+    /**
+     * The skus that can be reached by picking one value per row, in sku list order.
+     */
+    private List<Candidate> candidates;
     /** Selected value name per attribute row, null when none. */
     private String[] selected;
     /**
@@ -64,7 +74,8 @@
 
     public void setAttrList(List<Product.AttrListBean> attrList, List<Product.SkuListBean> skuList) {
         this.attrList = attrList;
-        this.skuList = skuList;
+        // Resolved once here, because every refresh compares all skus with the selection.
+        candidates = candidatesOf(skuList);
         // A fresh array starts every attribute unselected (null).
         selected = new String[attrList.size()];
         buttons = new TextView[attrList.size()][];
@@ -102,7 +113,8 @@
             attrRow.addView(values);
             skuContainerLayout.addView(attrRow);
         }
-        // Applies the unselected styling to every new button.
+        // Styles every new button: nothing is selected yet, so only values that no candidate
+        // carries are greyed out.
         refresh();
     }
 
@@ -125,15 +137,10 @@
         for (String value : selected) {
             if (value == null) return null;
         }
-        for (Product.SkuListBean sku : skuList) {
-            boolean match = true;
-            for (int row = 0; row < attrList.size() && match; row++) {
-                // The first sku whose value equals the selection in every row wins, and a mismatch
-                // ends the inner loop early. With the selection (red, M), a sku with red/L fails
-                // at row 1, while a red/M sku is returned.
-                match = selected[row].equals(valueOf(sku, attrName(row)));
-            }
-            if (match) return sku;
+        for (Candidate candidate : candidates) {
+            // The first sku whose value equals the selection in every row wins. With the selection
+            // (red, M), a sku with red/L is passed over, while a red/M sku is returned.
+            if (Arrays.equals(candidate.values, selected)) return candidate.sku;
         }
         // Every attribute has a value, but no sku carries this combination.
         return null;
@@ -183,8 +190,9 @@
         // Picking another value in the same row replaces the earlier one.
         selected[row] = value;
         refresh();
-        // A full selection that matches a sku gives onSkuSelected. Otherwise, whether a row is
-        // open or no sku has the combination, the listener gets onSelect.
+        // A full selection that matches a sku gives onSkuSelected. Otherwise the listener gets
+        // onSelect. That normally means a row is still open, because refresh disables the values
+        // that would complete a combination without a sku.
         Product.SkuListBean sku = getSelectedSku();
         if (sku != null) {
             listener.onSkuSelected(sku);
@@ -194,21 +202,70 @@
     }
 
     private void refresh() {
+        List<Set<String>> available = availableValues();
         for (int row = 0; row < buttons.length; row++) {
             for (TextView button : buttons[row]) {
                 // Highlighting compares the button text with the selected name, so values in one
                 // row that have the same name highlight together.
-                boolean on = button.getText().toString().equals(selected[row]);
-                // A new drawable per button each time, so no two buttons share one background
-                // instance.
-                GradientDrawable bg = new GradientDrawable();
-                bg.setCornerRadius(dp(14));
-                bg.setColor(on ? Color.rgb(0xfe, 0xec, 0xe6) : Color.rgb(0xf5, 0xf5, 0xf5));
-                bg.setStroke(dp(1), on ? Color.rgb(0xf9, 0x3b, 0x01) : Color.rgb(0xf5, 0xf5, 0xf5));
-                button.setBackground(bg);
-                button.setTextColor(on ? Color.rgb(0xf9, 0x3b, 0x01) : Color.rgb(0x33, 0x33, 0x33));
-            }
-        }
+                String value = button.getText().toString();
+                boolean on = value.equals(selected[row]);
+                // A selected value stays enabled even if no sku goes with it, because tapping it
+                // is the only way to clear it.
+                boolean enabled = on || available.get(row).contains(value);
+                // A disabled button swallows the tap without calling its click listener.
+                button.setEnabled(enabled);
+                if (on) {
+                    applyColors(button, Color.rgb(0xfe, 0xec, 0xe6), Color.rgb(0xf9, 0x3b, 0x01), Color.rgb(0xf9, 0x3b, 0x01));
+                } else if (enabled) {
+                    applyColors(button, Color.rgb(0xf5, 0xf5, 0xf5), Color.rgb(0xf5, 0xf5, 0xf5), Color.rgb(0x33, 0x33, 0x33));
+                } else {
+                    applyColors(button, Color.rgb(0xfc, 0xfc, 0xfc), Color.rgb(0xe8, 0xe8, 0xe8), Color.rgb(0xbb, 0xbb, 0xbb));
+                }
+            }
+        }
+    }
+
+    private void applyColors(TextView button, int fill, int border, int text) {
+        // A new drawable per button each time, so no two buttons share one background instance.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(14));
+        bg.setColor(fill);
+        bg.setStroke(dp(1), border);
+        button.setBackground(bg);
+        button.setTextColor(text);
+    }
+
+    /**
+     * Per row, the value names that some candidate carries together with the selection in all
+     * other rows. The row's own selection does not count, so its value can be replaced directly.
+     */
+    private List<Set<String>> availableValues() {
+        List<Set<String>> available = new ArrayList<>();
+        for (int row = 0; row < selected.length; row++) {
+            available.add(new HashSet<>());
+        }
+        for (Candidate candidate : candidates) {
+            int conflicts = 0;
+            int conflictRow = -1;
+            for (int row = 0; row < selected.length; row++) {
+                // An open row agrees with any value.
+                if (selected[row] != null && !selected[row].equals(candidate.values[row])) {
+                    conflicts++;
+                    conflictRow = row;
+                }
+            }
+            if (conflicts == 0) {
+                for (int row = 0; row < selected.length; row++) {
+                    available.get(row).add(candidate.values[row]);
+                }
+            } else if (conflicts == 1) {
+                // Only a switch in the conflicting row leads to this sku. With L selected, a
+                // blue/M sku makes M available but not blue.
+                available.get(conflictRow).add(candidate.values[conflictRow]);
+            }
+            // With two or more conflicts no single tap leads to the sku.
+        }
+        return available;
     }
 
     /**
@@ -217,6 +274,26 @@
      */
     private String attrName(int row) {
         return attrList.get(row).getAttr().getAttrName();
+    }
+
+    /**
+     * Resolves the skus to their value names per row. A sku without a value for some attribute is
+     * left out, because no full selection can ever match it.
+     */
+    private List<Candidate> candidatesOf(List<Product.SkuListBean> skuList) {
+        List<Candidate> result = new ArrayList<>();
+        // Without a sku list nothing can be picked, but the rows can still be shown.
+        if (skuList == null) return result;
+        for (Product.SkuListBean sku : skuList) {
+            String[] values = new String[attrList.size()];
+            boolean complete = true;
+            for (int row = 0; row < values.length && complete; row++) {
+                values[row] = valueOf(sku, attrName(row));
+                complete = values[row] != null;
+            }
+            if (complete) result.add(new Candidate(sku, values));
+        }
+        return result;
     }
 
     private static String valueOf(Product.SkuListBean sku, String attrName) {
@@ -233,4 +310,17 @@
         // The cast truncates: 14dp at density 2.75 is 38.5, which gives 38 px.
         return (int) (value * density);
     }
+
+    /**
+     * A sku with its value name for each attribute row, none of them null.
+     */
+    private static class Candidate {
+        final Product.SkuListBean sku;
+        final String[] values;
+
+        Candidate(Product.SkuListBean sku, String[] values) {
+            this.sku = sku;
+            this.values = values;
+        }
+    }
 }
